An integer process variable that has no value cannot stay that way once its cell is opened. The editor shows 0, and finishing without typing stores 0. Stored text that is not a whole number, such as "1.5", is overwritten the same way. Please make such cells open empty and keep what is stored unless a number is entered; 0 must remain a value one can enter.

There is also no quick way back to "no value". Pressing Delete in the table should empty the value of every selected row whose value is editable, but not while a cell is being edited.

The loss starts with how the integer editor represents its content. The spinner is built on a SpinnerNumberModel whose first value is new Long(0), and that model always holds some number. The comment above the parsing step says what follows: a value that is not a long is logged, and the spinner keeps its previous value, which is 0 for a fresh editor. Nothing records that the 0 on screen stands for an absent value.

The return path completes the damage. getCellEditorValue takes whatever number the model holds, turns it into text and wraps it with buildXmlForString. Take a variable whose unwrapped text is blank. It opens as 0, and if the user finishes without typing, the editor returns a wrapped "0". The variable now has a value that nobody chose. With "1.5" the outcome is the same, and there real text is destroyed.

For a process variable, unset and zero are different statements, and whatever reads the variable later may well treat them differently. The boolean display is described as three-state, so the table already accepts that a variable can be undecided. The integer editor is the place where that distinction disappears merely because somebody looked at a cell.

The tempting small fix is to remember that the loaded text was unusable and return it if the spinner still reads 0 at the end. I reject that because it makes 0 impossible to enter on purpose: an untouched 0 and a typed 0 look identical. The model itself has to know the difference between no number and the number zero, so that is where I put it.

So I give the spinner a small subclass of SpinnerNumberModel that can be empty. It starts with the same Long 0, the same full long range and the same step of 1. Starting from a real Long matters because the standard Swing number editor takes its value class from the model's value at construction. When empty, getValue returns null, which the formatted text field shows as blank text. ASpinner is a framework class, so I still want to confirm on screen that it adds nothing that objects to null.

Change notification needs care in that subclass. The superclass only reports a change when the new value differs from the number it holds, and while the model is empty it still holds 0 underneath. Entering 0 into an empty spinner would therefore go unreported. My setValue compares against getNumber itself, leaves real number changes to the superclass, and fires the event directly when only the empty state flips.

The arrow buttons are the next trap. The standard Swing spinner commits its text before stepping, and committing blank text throws a ParseException, so from an empty spinner the arrows would only beep. Today a blank variable opens at 0 and one click up gives 1. I keep that by overriding commitEdit on the spinner so that the failure is dropped only while the model has no value. The step then starts from the 0 held underneath and gives 1, or -1 downwards. When a number is present the exception still goes out as before.

On loading, the editor first puts itself in the empty state and notes what to hand back. A string value is remembered exactly as it arrived, wrapper included. For anything that is not a string I remember a wrapped empty string, so that finishing such an edit still yields a string and never null. After that a stored long fills the spinner, while text that does not parse leaves it empty.

With that in place the two examples come out differently. The blank variable opens as an empty field, and finishing at once returns the very string that was loaded. The one holding "1.5" also opens empty and returns its original wrapped "1.5". Typing 0 in either case makes the model hold a number, so the result is a wrapped "0". A variable holding "42" opens as 42 and returns a wrapped "42", just as it does now.

One compromise is that "1.5" is not displayed inside the open editor. A long spinner cannot hold it, and putting free text into the number field would mean a second editing mode for a rare case. Keeping the stored text intact is what counts, and cancelling or finishing without a number leaves it alone.

The other half of the need is going back to no value. I considered treating cleared text in the spinner as a wish to unset, but that would serve integers only and would require reaching into the spinner's text field. A Delete binding on the table works for every row type in one place, because an empty string inside the XML wrapper is a uniform way to store nothing. The constructor is the natural spot to install it, since the table's other fixed set-up happens there.

The action writes through the model and asks isCellEditable for each selected row's value cell first, so a read-only model is untouched by the key. AVariableTable is constructed both in ARestartAndRecalculateDialog and in AbstractHistoryPanel, and at least the history side is probably read-only. The constructor signature stays the same, so neither caller needs attention. I repaint afterwards because a finished edit repaints its cell when the editor goes away, while a direct model write has no such moment.

Delete must not steal the key from an open editor. Swing can leave the focus on the table while a cell is being edited, so I make the action report itself disabled whenever isEditing is true or no row is selected. A disabled action does not consume the key, and it travels on as it does today. One visible difference remains: where Delete used to start an edit in a focused editable cell, it now empties the row's value. I also want to check that AATable does not already use this key for something else.

Tests should pin down the editor's round trip: blank and "1.5" come back as the identical string when nothing is entered, an entered 0 comes back as a wrapped "0", and "42" survives. One step up from an empty spinner should give 1. For the table, invoking the Delete action with several rows selected should empty the editable ones and skip the others, and the action should be disabled during an edit.

@@ -6,7 +6,9 @@
  * model stores on the variable. Boolean rows show a three-state check display, date rows a text
  * field with a date chooser, integer rows a Long spinner, and string or untyped rows the string
  * type's own editor. The date and integer editors need a double click when editing starts from the
- * mouse.
+ * mouse. An integer row without a usable number opens as an empty spinner and keeps its stored
+ * value unless a number is entered. Delete empties the value of every selected row whose value cell
+ * is editable.
  */
 package com.quadetro.aris.client.components.age.processadministration.view.history;
 
@@ -26,14 +28,18 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.EventObject;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -58,6 +64,40 @@
         // this fallback renderer whenever getCellRenderer finds no type-specific one.
         setDefaultRenderer(String.class, new AVariableValueTableCellRenderer(2));
         setDefaultRenderer(AVariableType.class, new AVariableTypeTableCellRenderer(model.getBundle().getLocale()));
+
+        installClearAction();
+    }
+
+    /**
+     * Lets Delete empty the value of the selected rows. The empty string inside the XML wrapper is
+     * also what the boolean editor stores for an unset value.
+     */
+    private void installClearAction() {
+
+        String actionKey = "clearSelectedValues";
+
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                // While a cell is being edited the key belongs to the editor.
+                return !isEditing() && getSelectedRowCount() > 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                for (int row : getSelectedRows()) {
+                    if (getModel().isCellEditable(row, AVariableTableModel.VALUE)) {
+                        getModel().setValueAt(ADocumentHelper.VariableConvertor.buildXmlForString(""), row, AVariableTableModel.VALUE);
+                    }
+                }
+
+                // A finished edit repaints its cell when the editor is removed; here nothing else
+                // is sure to do it.
+                repaint();
+            }
+        });
     }
 
     @Override
@@ -323,9 +363,60 @@
 
         private ASpinner m_editor;
         {
-            // The range covers every long value with step 1, so any value Long.parseLong accepts
-            // fits the spinner.
-            m_editor = new ASpinner(new SpinnerNumberModel(new Long(0), new Long(Long.MIN_VALUE), new Long(Long.MAX_VALUE), new Long(1)));
+            m_editor = new ASpinner(new AOptionalLongModel()) {
+
+                // The arrow buttons commit the text before they step. An empty spinner has no
+                // number to commit, so that failure is dropped and the arrows still work.
+                @Override
+                public void commitEdit() throws ParseException {
+                    try {
+                        super.commitEdit();
+                    } catch (ParseException e) {
+                        if (getModel().getValue() != null) {
+                            throw e;
+                        }
+                    }
+                }
+            };
+        }
+
+        /**
+         * The wrapped value the edit started with, handed back when no number is entered.
+         */
+        private String m_storedValue;
+
+        /**
+         * Number model that can also be empty, in which case its value is null. Stepping from the
+         * empty state starts at the number held before, which is 0 for a fresh model.
+         */
+        private static class AOptionalLongModel extends SpinnerNumberModel {
+
+            private boolean m_empty;
+
+            public AOptionalLongModel() {
+                // The range covers every long value with step 1, so any value Long.parseLong
+                // accepts fits the spinner.
+                super(new Long(0), new Long(Long.MIN_VALUE), new Long(Long.MAX_VALUE), new Long(1));
+            }
+
+            @Override
+            public Object getValue() {
+                return m_empty ? null : super.getValue();
+            }
+
+            @Override
+            public void setValue(Object value) {
+
+                boolean wasEmpty = m_empty;
+                m_empty = value == null;
+
+                if (value != null && !value.equals(getNumber())) {
+                    super.setValue(value);
+                } else if (wasEmpty != m_empty) {
+                    // The held number is the same, so the superclass would not report this.
+                    fireStateChanged();
+                }
+            }
         }
 
         @Override
@@ -337,16 +428,29 @@
                 return null;
             }
 
-            return ADocumentHelper.VariableConvertor.buildXmlForString(((SpinnerNumberModel)m_editor.getModel()).getValue().toString());
+            Object number = ((SpinnerNumberModel)m_editor.getModel()).getValue();
+
+            // No number was entered, so the stored value goes back unchanged.
+            if (number == null) {
+                return m_storedValue;
+            }
+
+            return ADocumentHelper.VariableConvertor.buildXmlForString(number.toString());
         }
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
+            // The spinner starts out empty, and only a stored long fills it.
+            m_storedValue = ADocumentHelper.VariableConvertor.buildXmlForString("");
+            m_editor.setValue(null);
+
             if (value instanceof String) {
 
+                m_storedValue = (String)value;
+
                 // A value that is not a long, for example blank text or "1.5", is logged, and the
-                // spinner keeps its previous value, which is 0 for a fresh editor.
+                // spinner stays empty.
                 String s = ADocumentHelper.VariableConvertor.extractStringFromXml((String)value);
 
                 try {
